The wap_proxy value sent in every MSC init and session parameter string is always worked out from the live network state: "wifi" on Wi-Fi, otherwise the preferred APN name, with "wifi" as the fallback. There is no way to force a particular value. That makes it hard to test proxy handling against a server, or to work around devices whose APN lookup reports the wrong name. The server URL can already be overridden through a system property.

The proxy value should be settable in two ways:
- by the code that creates the configuration;
- through a `msc.wap_proxy` system property.

A blank or malformed value should be ignored. Existing callers must see no difference.

Right now getApn is the only source of the wap_proxy value. It asks NetworkHelper for the connected network type and returns "wifi" when that is ConnectivityManager.TYPE_WIFI. Otherwise it asks ApnManager for the preferred APN and returns its name when the APN and its name are non-null. In every remaining case it returns "wifi". Both getInitParam and getSessionParam begin their strings with "wap_proxy=" followed by getApn(), so whatever getApn returns ends up at the front of both strings.

Nothing in that chain can be steered from outside. The class already lets the server URL be overridden through the msc.server system property with a built-in default, so a matching knob for the proxy fits the file's own conventions. Two situations call for it. A test or a developer may want to send a particular proxy name to a server without switching networks. A device's preferred-APN lookup may also hand back a name that does not suit the server, and the only cure today is changing the device's APN settings.

I want two ways to set the value, with a clear order between them. The first is an explicit value passed when the configuration is built, through a second constructor that takes the Context plus the wap_proxy string. It chains to the existing one-argument constructor, so super(c) and mContext are still set exactly as before. The second is a msc.wap_proxy system property, named to sit next to msc.server. The constructor value wins over the property, because code that builds the object deliberately should not be overridden by a process-wide setting. The property wins over the network lookup.

I considered only adding the system property, mirroring getServerUrl. A system property is global to the process, though. Code holding an instance cannot choose a value for just that instance. It also cannot avoid interference from a property set elsewhere. The constructor argument covers that need cheaply. I also considered a setter, but a value fixed at construction keeps the object simple, and the caller that creates the engine is the natural place to decide it.

The value is pasted straight into a comma-separated list of key=value pairs. An override containing a ',' or '=' would therefore split into bogus parameters, and could even inject something like a different server_url. A blank value would produce "wap_proxy=," with nothing before the next comma. So both override sources pass through one small private static helper, cleanWapProxy. It returns null for null, for a value that is empty after trimming, and for a value holding ',' or '='. Otherwise it returns the trimmed text. A null result means "not overridden", and getApn falls through to the next source. That gives a bad property value the same effect as no property, which is the safest reading.

I deliberately leave the network-derived path alone. A preferred APN whose name is an empty string still yields an empty wap_proxy, exactly as today. The override should change nothing for callers who do not use it, and tightening the APN path would be a separate behaviour change. The comment above the Wi-Fi check becomes the second step in getApn, so I reword it to say "otherwise", and the class header comment gains a sentence on the two override sources and their order.

Here is an example on a Wi-Fi connection with no override. getSessionParam("sms", 16000) gives "wap_proxy=wifi,aue=speex-wb,ssm=1,auf=audio/L16;rate=16000,sub=iat,ent=sms16k,sch=0,rst=json,ptt=0", both now and after the change. If the object is built with the value " cmwap ", the same call gives "wap_proxy=cmwap,aue=speex-wb,..." with the rest unchanged. getInitParam starts with "wap_proxy=cmwap,vad_enable=false,..." as well. If instead only msc.wap_proxy is set to "a,b", the helper rejects it and the string starts with "wap_proxy=wifi" again.

Existing callers are unaffected. The speech recognizer builds the configuration with the one-argument constructor, so mWapProxy stays null. Unless someone sets msc.wap_proxy, getApn behaves exactly as before. The online recognition test also builds a fresh one-argument instance and compares getSessionParam("flight", 16000) with what the server received. Both sides go through the same getApn, so that comparison still holds either way.

One edge is an explicit constructor value that is rejected, such as "" or "x=y". That is treated as no value, so the property and then the network lookup still apply. That seems right, since a caller passing an empty string is far more likely to mean "no preference" than "send nothing". The helper is static and touches no state, so calling it twice per getApn costs nothing worth mentioning. getApn is already called once per parameter string.

A test should pin down the order and the rejection rules. A constructor value should beat a set msc.wap_proxy. A set property should appear in both getInitParam and getSessionParam when no constructor value is given. Surrounding whitespace should be trimmed. Values that are blank or contain ',' or '=' should fall back to the network result. The test should clear the system property afterwards so other tests keep seeing the network-derived value.

@@ -2,6 +2,8 @@
  * Supplies the MSC engine's configuration strings for this app: the server URL from the msc.server
  * system property with a built-in default, the device ID as user ID, and comma-separated key=value
  * init and session parameters that each start with the wap_proxy value chosen by getApn.
+ * The wap_proxy value can be forced by passing it to the constructor or, failing that, through the
+ * msc.wap_proxy system property; without either it follows the current network.
  */
 package com.iflytek.business.speech.impl;
 
@@ -20,9 +22,17 @@
 {
   private Context mContext = null;
 
+  // wap_proxy value fixed by the caller; null lets getApn pick it.
+  private String mWapProxy = null;
+
   public WuXianCityMscConfig(Context c) {
     super(c);
     this.mContext = c;
+  }
+
+  public WuXianCityMscConfig(Context c, String wapProxy) {
+    this(c);
+    this.mWapProxy = wapProxy;
   }
 
   @Override
@@ -60,7 +70,17 @@
 
   public String getApn()
   {
-    // On Wi-Fi no proxy APN is looked up.
+    // A wap_proxy value given to the constructor wins, then the msc.wap_proxy system property.
+    // A blank value or one holding ',' or '=' is ignored, as it would break the parameter string.
+    String forced = cleanWapProxy(this.mWapProxy);
+    if (forced == null) {
+      forced = cleanWapProxy(System.getProperty("msc.wap_proxy"));
+    }
+    if (forced != null) {
+      return forced;
+    }
+
+    // Otherwise, on Wi-Fi no proxy APN is looked up.
     if (NetworkHelper.getInstance(this.mContext).getConnectedNetworkType() == ConnectivityManager.TYPE_WIFI)
     {
       return "wifi";
@@ -75,6 +95,19 @@
     }
 
     return "wifi";
+  }
+
+  // Returns the trimmed value, or null when it is missing, blank or contains ',' or '='.
+  private static String cleanWapProxy(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ((trimmed.length() == 0) || (trimmed.indexOf(',') >= 0) || (trimmed.indexOf('=') >= 0)) {
+      return null;
+    }
+    return trimmed;
   }
 
   @Override
